The names of an enum's constants are gathered during structure collection, but callers have no way to get them. Someone analysing a unit should be able to ask the collector which constants each collected enum declares, without walking the syntax tree again. Existing results must stay as they are.

When the collector meets an enum, it adds each constant's name to cEnumName and then goes straight on to the cast to IXEnumDeclaration, without passing the list to anything. Probably nothing later reads it either. The constructor sets up only an import set, a type list and the inheritance collector, so the object has no place where these names could survive the call. The work is already done at this point; what is missing is somewhere to keep the result and a way to read it.

I keep the names in the collector itself, in a map from the enum's qualified name to its list of constant names, with a getter. The obvious alternative is to hang the names on the type record. That would widen a data class other code depends on, and it may be part of what gets stored, so I leave it alone. Keying by sTypeQualifiedName lets a caller join the names to the matching type record, which probably carries the same name. A LinkedHashMap keeps the enums in the order they are met, in line with the LinkedHashSet used for imports.

Take enum Color with constants RED and GREEN in package p. Today both names land in cEnumName and the caller gets neither. With the change, getEnumConstantNames() has an entry for Color, under whatever sTypeQualifiedName holds, presumably p.Color, with the list RED, GREEN. An enum Empty without constants gets an entry with an empty list, so it can be told apart from a class, which has no entry at all.

The map is created once in the constructor and never cleared, so names from several units add up. If the same qualified name turns up twice, the later list replaces the earlier one. GlobalDataCollector builds a collector, calls collect and reads getImports and getTypes; none of that changes. A test should pin down the constant order for a plain enum, the empty list for an enum without constants, the absence of a key for a class, and entries from two units being present together.

@@ -59,10 +59,25 @@
    */
   private final InheritanceCollector _inheritanceCollector;
 
+  /**
+   * Maps the qualified name of each collected enum to the names of its constants. Grows with every
+   * collect call and is never cleared here.
+   */
+  private final Map<String, List<String>> _hEnumConstantNames;
+
   public StructureCollector(InheritanceCollector inheritanceCollector) {
     _hsImports = new LinkedHashSet<String>();
     _cCUType = new ArrayList<CUType>();
     _inheritanceCollector = inheritanceCollector;
+    _hEnumConstantNames = new LinkedHashMap<String, List<String>>();
+  }
+
+  /**
+   * Returns the constant names of all enums collected so far, keyed by the enum's qualified name.
+   * An enum without constants has an empty list; types that are not enums have no entry.
+   */
+  public Map<String, List<String>> getEnumConstantNames() {
+    return _hEnumConstantNames;
   }
 
   /**
@@ -151,6 +166,8 @@
             cEnumName.add(sEnumName);
           }
         }
+        // A qualified name met again, in this or a later unit, replaces the earlier list.
+        _hEnumConstantNames.put(sTypeQualifiedName, cEnumName);
 
         // The cast relies on an enum binding having come from an enum declaration node.
         IXEnumDeclaration xEnumDecl = (IXEnumDeclaration)xType;
